Scrolling the ranking list does avatar work that most rows never use. Every bind asks the settings repository for the selected person's initials, although only the context user's row can show a letter avatar, and each load repeats setup that does not depend on the row. Make avatar binding do only the work its row needs, so scrolling stays cheap. Every row must show the same avatar as before.

loadAvatar runs as part of binding a row, so its cost is paid again each time a row scrolls into view. At present it calls settingsRepository.getSelectedPerson() before it looks at contextUser, and the comment there says outright that the initials are read even for rows that never use them. Only the error fallback inside the contextUser branch consumes that value. I still have to check what getSelectedPerson() costs, but a settings lookup probably touches stored data, and on the main thread during a scroll it should not run for nothing.

Two smaller costs sit in the same function. A fresh RequestOptions with circleCrop() is built on every call, although it depends on nothing in the row. The context user's row also calls Glide.with(root) twice, once for the photo and once for the fallback. The View overload of Glide.with has to work out which activity or fragment owns the view, so the second call repeats a search whose answer is already known.

I will read the initials inside the contextUser branch, obtain the request manager once per call and use it for both requests, and keep one circle-crop options object in the companion object. Sharing the options is safe because apply copies their settings into the request, and nothing here modifies the object afterwards. I considered keeping the request manager or the initials in a holder field as well. The manager belongs to whatever owns the view at bind time, and the selected person could change while the holder is alive, so a stored copy of either could go stale. Looking them up per bind, only where needed, avoids that question.

Take a row with contextUser false and a valid url. Today it performs one getSelectedPerson() call, builds one RequestOptions and calls Glide.with once, then throws the initials away. Afterwards it makes no settings call, builds no options and still calls Glide.with once. For a row with contextUser true, today's cost is one settings call, one RequestOptions and two Glide.with calls. Afterwards it is one settings call, no new options and one Glide.with call. Its fallback is the same letter avatar with the same crop, and a missing selected person still gives empty initials.

The letter avatar is still created eagerly for the context user, even when the photo loads. Deferring it would need a failure listener or a custom model, which is too much machinery for a single row. A test should bind a row of another pupil and verify that getSelectedPerson() is never called, then bind the context user's row and verify exactly one call. It should also check that a failed photo load still shows the letter avatar on the context user's row and nothing on the others.

@@ -140,28 +140,25 @@
      * fallback, so other rows show nothing if the load fails.
      */
     private fun loadAvatar(url: String?, contextUser: Boolean) = with(viewBinding) {
-        val requestOptions = RequestOptions().circleCrop()
+        // Glide.with(View) searches for the owner of the view, so the photo and its fallback share
+        // one lookup.
+        val requestManager = Glide.with(root)
 
-        // The initials are read on every bind, even for rows that never use them. If no person is
-        // selected, the initials are an empty string.
-        val initials = settingsRepository.getSelectedPerson()?.initials ?: ""
-
-        Glide.with(root)
+        requestManager
             .load(url)
-            .apply(requestOptions)
+            .apply(avatarOptions)
             .also {
                 // The current user falls back to a letter avatar with their initials
                 if (contextUser) {
+                    // Only this row needs the initials, so other rows never query the settings. If
+                    // no person is selected, the initials are an empty string.
+                    val initials = settingsRepository.getSelectedPerson()?.initials ?: ""
                     // The error request is itself a Glide load of the letter avatar with the same
                     // circle crop, so the fallback has the same shape as the photo.
                     it.error(
-                        Glide.with(root)
-                            .load(
-                                LetterAvatarNew(root.context).createAvatar(
-                                    initials
-                                )
-                            )
-                            .apply(requestOptions)
+                        requestManager
+                            .load(LetterAvatarNew(root.context).createAvatar(initials))
+                            .apply(avatarOptions)
                     )
                 }
             }
@@ -181,4 +178,9 @@
             background.clearColorFilter()
         }
     }
+
+    companion object {
+        // Shared by all rows. Requests copy these options when applying them, so never modify them.
+        private val avatarOptions = RequestOptions().circleCrop()
+    }
 }
